MarketplaceProfile exposes public values such as `followerCount`, `rating` and `description` beside the raw fields they are read from. Assigning one of these values changes only that property. The raw field keeps the parsed value, so the new value is lost when the profile is parcelled or copied, and a changed count or description never reaches `toFollowProfile`.

An assignment to any of the ten public values should last wherever the profile goes next. This means that equality and JSON written from the profile will reflect it too. Freshly constructed profiles, later writes to raw fields and the follow flag should behave as they do now.

The class keeps two versions of most of its values. The raw underscore fields are constructor properties, and each of the ten public properties from `id` to `description` takes its initial value from its raw field once, during construction. After that the two are unrelated. The public properties are declared with `var`, so a caller can assign them, but they use the default setter, which stores the value in the property's own backing field and nowhere else.

That matters because the public properties are marked `@IgnoredOnParcel` and `@Transient`, and the comment above them says they are neither serialized nor parcelled. Only the raw fields travel. When a profile is rebuilt from a parcel, the constructor runs again and the initializers read the raw fields, so an earlier assignment to `followerCount` or `rating` silently disappears. The same holds for a copy built from the constructor properties.

`toFollowProfile` shows the same split within a single object. It passes `id!!`, which is the public property, but its comment says that the counts, the description and the follow date come from the raw fields. An assigned `id` is therefore honoured while an assigned `followerCount` is ignored. `ProfileViewModel` has a `toggleMarketplaceFollow` overload that takes a `MarketplaceProfile` and passes on `profile.toFollowProfile()`, so a follow toggle can start from an outdated count.

Take a profile constructed with `_followerCount` 12, on which a caller then sets `followerCount = 13`. Under the present lines `followerCount` reads 13 and `_followerCount` still reads 12, so `toFollowProfile` hands over 12 and a parcel round trip brings `followerCount` back to 12. With a setter that also writes the raw field, both properties read 13, and so do the follow profile and the restored object. Clearing works the same way: with `_description` "Vintage cards" and `description = null`, the raw text survives today, whereas afterwards both are null.

I want to give each of the ten properties a setter that stores the value in `field` and in the matching raw field. The initializers stay as they are. A Kotlin property initializer writes the backing field directly and does not call the setter, so construction does not write anything back to the raw fields. A freshly parsed profile therefore has exactly the values it has today.

The shorter-looking option is to drop the stored copies and make each property a getter and setter over its raw field. I decide against it because of the JSON side. `@Transient` applies to a backing field, and a property without one cannot carry it. Moshi's reflective Kotlin adapter would probably then treat a mutable `id` as another JSON property, next to the raw field that is probably already mapped to that name. Keeping the backing field keeps the `@Transient` marker effective. Making the properties read-only is no better, since it would break any caller that assigns them today.

Changing only `toFollowProfile` to read the public properties is also too narrow. It would fix the counts in that one conversion and still lose them in a parcel. It would also stop the conversion from seeing a value written directly to a raw field, which it does see now. With the setters in place, the raw fields are the right source for it, and only its comment needs to say why.

There are consequences to accept. An assignment now changes a constructor property, so it alters equality and the hash code if these are generated from the constructor, and a profile should not be assigned to while it serves as a key in a hash-based collection. JSON written from the profile carries the new value under the existing field names. The opposite direction stays one-way: writing `_rating` later does not update `rating`, and the header should keep saying so. The follow flag is a separate matter, because it is resolved during construction from two parsed values and has no public copy among these ten, so I leave it alone.

A test should pin down each pair, because the likeliest mistake in ten similar setters is writing to the wrong raw field, for example `_ratingBuyer` from `ratingSeller`. I would assign a distinct value to every public property, check every raw field, and then check the counts and description in the result of `toFollowProfile`. A parcel round trip after setting `followerCount` to 13 covers the main case, and a null assignment covers clearing. One more check should confirm that a newly constructed profile still has equal public and raw values.

@@ -2,9 +2,10 @@
  * Holds a marketplace user's profile parsed from JSON under Moshi field names, extending Profile
  * with ratings, review and follower counts, a description and follow state. Construction first
  * copies each raw underscore field into a transient counterpart and then resolves the follow flag,
- * so both reflect only the values passed to the constructor; later changes to the raw fields are
- * not carried over. toFollowProfile then builds a FollowProfile from this object, using the
- * resolved following flag.
+ * so both start from the values passed to the constructor. Assigning a transient counterpart also
+ * updates its raw field, so copies, parcels and JSON made from this object carry the new value;
+ * later changes to the raw fields themselves are not carried over to the counterparts.
+ * toFollowProfile then builds a FollowProfile from this object, using the resolved following flag.
  */
 package com.jaldedex.common.retrofit.model
 
@@ -35,17 +36,58 @@
     @Json(name = "user_following_marketplace") var _followingMarketplace : Boolean?
 ): Profile(name,username,headline = null,_profileImageUrl = _profileImageUrl) {
 
-    // Copies of the raw values taken at construction; not serialized or parcelled
+    // Copies of the raw values taken at construction; not serialized or parcelled themselves, so
+    // each setter also writes the raw field, which is
     @IgnoredOnParcel @Transient var id : Int? = tryOrNull { _id!! }
+        set(value) {
+            field = value
+            _id = value
+        }
     @IgnoredOnParcel @Transient var rating : BigDecimal? = tryOrNull { _rating!! }
+        set(value) {
+            field = value
+            _rating = value
+        }
     @IgnoredOnParcel @Transient var ratingBuyer : BigDecimal? = tryOrNull { _ratingBuyer!! }
+        set(value) {
+            field = value
+            _ratingBuyer = value
+        }
     @IgnoredOnParcel @Transient var ratingSeller : BigDecimal? = tryOrNull { _ratingSeller!! }
+        set(value) {
+            field = value
+            _ratingSeller = value
+        }
     @IgnoredOnParcel @Transient var review : Int? = tryOrNull { _review!! }
+        set(value) {
+            field = value
+            _review = value
+        }
     @IgnoredOnParcel @Transient var reviewBuyer : Int? = tryOrNull { _reviewBuyer!! }
+        set(value) {
+            field = value
+            _reviewBuyer = value
+        }
     @IgnoredOnParcel @Transient var reviewSeller : Int? = tryOrNull { _reviewSeller!! }
+        set(value) {
+            field = value
+            _reviewSeller = value
+        }
     @IgnoredOnParcel @Transient var followerCount : Int? = tryOrNull { _followerCount!! }
+        set(value) {
+            field = value
+            _followerCount = value
+        }
     @IgnoredOnParcel @Transient var followingCount : Int? = tryOrNull { _followingCount!! }
+        set(value) {
+            field = value
+            _followingCount = value
+        }
     @IgnoredOnParcel @Transient var description : String? = tryOrNull { _description!! }
+        set(value) {
+            field = value
+            _description = value
+        }
 
     /**
      * Example: user_following false with user_following_marketplace true leaves following true,
@@ -58,7 +100,7 @@
 
     fun toFollowProfile() : FollowProfile{
         // Throws when id is null because of the !! on it; the counts, description and follow date
-        // come from the raw fields rather than the transient copies.
+        // come from the raw fields, which also receive any value assigned to a transient copy.
         return FollowProfile(
             id!!,
             name,
